Releasing a held print job works only for the current session's own jobs. Every other operation on print jobs (get, list, create, delete) can also be aimed at a named user's jobs, but release cannot. A caller acting for another user, or holding a user id instead of a session token, has no way to release that user's jobs. Releasing several held jobs also means one hand-written call per job. Release should follow the same pattern as the other operations: it should work for a given user as well as for the session, and for one job or a list of jobs. The existing behaviour for releasing the session's own job must stay exactly as it is.

The client maps the print resource as "/{userId}" for a user's job list and "/{userId}/{printJobId}" for one job. For most operations it offers two methods. One takes an explicit user id. The other, named "My", fills that segment with getAuthToken(). So getMyPrintJob calls getPrintJob, getMyPrintJobs calls getPrintJobs, and createMyPrintJob calls createPrintJob. deleteMyPrintJob builds its own path, but deletePrintJob still exists next to it. Release breaks this pattern. releaseMyPrintJob builds the path inline from getAuthToken() and posts to it with "?action=release", an empty ByteArrayInputStream, MIMETypes.MIME_PLAIN_TEXT and a length of 0. No variant takes a user id. That is the gap: any other user's job can be fetched or deleted through this client, but not released.

I want releasePrintJob(userId, printJobId) to hold the actual POST, with releaseMyPrintJob reduced to calling it with getAuthToken(). That is how the get, list and create pairs are built, so the session variant cannot drift from the general one. The other option the code suggests is to copy the inline style of deleteMyPrintJob and deletePrintJob, with two near-identical doPost lines. I reject that because two copies of the query string and the empty-body arguments invite them to diverge. For the same reason I move "?action=release" into a private constant, RELEASE_ACTION_QUERY, next to the class declaration. The path then reads as job path plus release query, and the string appears once.

Releasing several jobs is the other gap. Someone with a list of held job ids today has to write the loop and fetch the token on each pass. I add releasePrintJobs(userId, List<String>) and releaseMyPrintJobs(List<String>). The plural method calls releasePrintJob for each id in list order. The "My" version calls getAuthToken() once and hands the token to it. List is already imported. I take ids rather than PrintJob objects because the single-job methods also take ids. That also avoids depending on how PrintJob exposes its id, which I would have to check in a class outside this file.

Each call must create its own empty ByteArrayInputStream. A stream is probably consumed when doPost sends it, so I cannot build one empty stream and reuse it across the loop. I keep the new ByteArrayInputStream(new byte[0]) expression inside releasePrintJob, and the comment says why.

For an example, take a session token "tok" and a job "17". Today releaseMyPrintJob("17") posts to "/tok/17?action=release" under the client's root, which is the API root plus "/Print". With the change it posts to exactly the same path with the same body, MIME type and length, because it goes through releasePrintJob("tok", "17"). A new call such as releasePrintJob("u42", "17") posts to "/u42/17?action=release", which could not be expressed before. releaseMyPrintJobs(["17", "18"]) sends two POSTs, to "/tok/17?action=release" and then "/tok/18?action=release". An empty list sends nothing.

Callers elsewhere in the program only use releaseMyPrintJob(jobId). Its signature and request stay the same, so they compile and behave as before. The header comment describes the path scheme and the "My" convention. I extend it with a sentence saying that release is offered for the session and for a named user, for one job or a list, and that it posts with "?action=release". The comment inside the release code moves with the doPost into releasePrintJob. It stays accurate, since the method still sends an empty plain-text body of length 0.

On errors: I do not know how doPost reports a failed request, so I cannot say what the plural methods do when one job fails. If doPost throws, the remaining ids in the list are not attempted. I do not add any catching of my own, because none of the other methods here handle errors from RestfulClient either. The comment on releasePrintJobs states this so a caller does not assume all-or-nothing behaviour.

A test against a stubbed RestfulClient transport should check three things. First, releaseMyPrintJob and releasePrintJob with the token produce the same path, MIME type and zero length. Second, releasePrintJob uses the given user id rather than the token. Third, releasePrintJobs sends one POST per id in order, each with a fresh zero-length body, and sends none for an empty list.

@@ -2,7 +2,9 @@
  * Wraps the device's print REST resource, rooted at the API root plus "/Print". Each job is
  * addressed as "/{userId}/{printJobId}", and a user's job list as "/{userId}". The "My" methods
  * fill the user segment with the session's auth token, so they act on the current session's own
- * jobs. All HTTP, JSON and credential handling comes from RestfulClient.
+ * jobs. Release, which posts to a job's path with "?action=release", is offered both for the
+ * session's own jobs and for a named user's, one job or a list of jobs at a time. All HTTP, JSON
+ * and credential handling comes from RestfulClient.
  */
 package com.fenrovex.cusa.meapmobile.android.client.print;
 
@@ -24,6 +26,9 @@
  * This class provides native access to the MEAP REST API for printing.
  */
 public class PrintClient extends RestfulClient {
+
+	// Query appended to a job path to ask the device to release a held job.
+	private static final String RELEASE_ACTION_QUERY = "?action=release";
 
 	public PrintClient(String apiRootUrl, SessionCredentials credentials) {
 		super(apiRootUrl + "/Print", credentials);
@@ -69,9 +74,26 @@
 	}
 	
 	public void releaseMyPrintJob(String printJobId) {
+		releasePrintJob(getAuthToken(), printJobId);
+	}
+	
+	public void releasePrintJob(String userId, String printJobId) {
 		// Release is a POST to the job path with the query "?action=release" and an empty
-		// plain-text body of length 0.
-		doPost("/" + getAuthToken() + "/" + printJobId + "?action=release", new ByteArrayInputStream(new byte[0]), MIMETypes.MIME_PLAIN_TEXT, 0);
+		// plain-text body of length 0. A new empty stream is made for each call, since a
+		// stream is spent once it has been sent.
+		doPost("/" + userId + "/" + printJobId + RELEASE_ACTION_QUERY, new ByteArrayInputStream(new byte[0]), MIMETypes.MIME_PLAIN_TEXT, 0);
+	}
+	
+	public void releaseMyPrintJobs(List<String> printJobIds) {
+		releasePrintJobs(getAuthToken(), printJobIds);
+	}
+	
+	public void releasePrintJobs(String userId, List<String> printJobIds) {
+		// Jobs are released one request at a time in list order. If a request fails, the
+		// jobs after it in the list are not attempted. An empty list sends nothing.
+		for (String printJobId : printJobIds) {
+			releasePrintJob(userId, printJobId);
+		}
 	}
 
 }
